Every crash leaves another report file in the crash directory, and nothing ever removes the old ones, so an app that crashes often keeps using up storage on the device. Let the app set a maximum number of crash reports to keep through a setMaxCrashFiles setting on CrashHandler, with the oldest going first. Apps that set nothing should keep every report, as they do today.

When a report is saved, the code writes the bytes, flushes, closes the stream and returns the file name. Nothing after the close looks at what is already in the directory, so the number of reports only grows. On a phone that hits the same startup crash again and again, that means one more file per launch. The handler creates these files and knows how they are named, so it is the natural owner of a limit on them.

I make the limit opt-in. The app starts the handler with CrashHandler.getInstance().init(app), and that call has to keep compiling and keep every report. A separate setter with a default of 0, meaning no limit, does this without touching init. Imposing a fixed limit on everyone would silently delete reports that somebody may still want to collect. The crash can happen on any thread while the setting is probably made during startup, so the field is volatile.

Cleanup belongs right after the stream is closed, because by then the new report is safely on disk and a failed write never costs an old one. For age I use the file name: after the crash- prefix comes a date formatted as yyyy-MM-dd-HH-mm-ss, so plain string order is time order. Modification times would also work, but they change if a file is copied or touched. The weak point of name order is a device clock that has been set back, where the newest report could sort first and be deleted at once. I therefore leave the report just written out of the candidates and count it as one of the files to keep.

Suppose the limit is 3 and the directory holds three reports, the oldest being crash-2024-05-01-10-00-00-1714557600000.txt. Today a further crash leaves four files. With the limit there are three candidates besides the new report, the loop runs for index 0 only, that oldest file goes and three remain. With the limit at 3 and only one earlier report, the upper bound is 1 minus 3, the loop never runs and both files stay. With the limit unset, the method returns before listing anything.

Only names that start with crash- and end with .txt are considered, so anything else in that directory is left alone. A null listing ends the cleanup quietly, and a file that cannot be deleted is skipped and becomes a candidate again at the next crash. Tests should pin down the default keeping everything, a limit of 1 leaving just the new report, a directory already far over the limit shrinking in one pass, an unrelated file surviving, and a new report surviving when existing names carry later dates. The returned file name should be the same with and without a limit.

@@ -14,11 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -42,6 +44,16 @@
 
     //用于格式化日期，作为日志文件名的一部分
     public DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+
+    //最多保留的崩溃日志文件数，0表示不限制
+    private volatile int maxCrashFiles = 0;
+
+    /**
+     * Sets how many crash reports are kept, counting the newest one. Zero or less keeps them all.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
@@ -142,11 +154,37 @@
             fos.write(sb.toString().getBytes());
             fos.flush();
             fos.close();
+            trimCrashFiles(dir, fileName);
             return fileName;
         } catch (Exception e) {
             Logger.c(TAG, "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest reports beyond maxCrashFiles. The report just written is never deleted.
+     */
+    private void trimCrashFiles(File dir, final String current) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".txt") && !name.equals(current);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The date follows the prefix in each name, so name order puts the oldest report first.
+        Arrays.sort(names);
+        // The current report takes one of the places, which leaves max - 1 for the others.
+        for (int i = 0; i <= names.length - max; i++) {
+            new File(dir, names[i]).delete();
+        }
     }
 
     public void collectDeviceInfo(Context ctx) {
